The two layout-switch actions in the video list do the same thing, only with a different view mode. Each wraps the same interstitial callback, null check on the list, status update and redraw. Any future tweak, such as a change to the redraw or the status notification, has to be made twice and can drift apart. The switches should share one path. Visible behaviour stays the same: 102 for primary, 101 for secondary.

Right now onPrimaryAction and onSecondaryAction are two copies of one block. Each calls AdsHelper.controller.showInterstitial with the activity and false. Inside the ActionCallback it checks that videoList is not null, assigns viewMode, tells the listener through updateStatus if there is one, and calls showVideos with the current videoList, displayType and the new viewMode. The only difference between the copies is the literal: 102 in the primary action, 101 in the secondary. The copies sit far apart, with the sort, back and click handlers between them, so a change to one is easy to miss in the other. That is the awkwardness I want to remove.

I'll move the shared body into one private method that takes the target mode, and reduce both MediaListCallback methods to a single call with their own constant. I'm keeping the mode as a parameter rather than toggling between 101 and 102 inside the helper. A toggle would change meaning: today pressing the primary action twice leaves the mode at 102, and a toggle would flip it back to 101. I'm also not merging the two callback methods. StorageActivity drives the fragment through MediaListCallback, so both method names have to stay with their current signatures. The parameter is effectively final, so the anonymous ActionCallback can read it directly, the same way the existing Comparator reads sortType.

Timing is an edge case to preserve. viewMode is still assigned inside onAction, not before showInterstitial, so nothing changes until the interstitial hands control back. The null check on videoList also stays inside the callback, where it reads the field at that later moment. That matters because LoadVideosTask replaces videoList in onPreExecute and doInBackground. If a load is running, the redraw uses whatever list is current when the callback fires, just as it does now. The listener null check stays too. I'll update the comments above both actions so they point at the shared method, and the viewMode field comment remains true because the secondary action still ends at 101 and the primary at 102.

Take an example with a loaded file list (displayType 1) and a listener present. Calling onPrimaryAction currently results in viewMode 102, updateStatus(102), and showVideos(videoList, 1, 102), which builds a two-column grid. Afterwards the helper receives 102 and produces exactly the same three effects. Calling onSecondaryAction after that gives viewMode 101, updateStatus(101) and a one-column grid, before and after alike. If videoList is null when the callback runs, neither version touches viewMode or the listener.

A test should pin down that the primary action reports 102 and the secondary reports 101 to the AudioScreenCallback. It should also check that repeating the same action keeps the same mode rather than toggling, and that a null videoList leaves viewMode at its initial 101. MediaBrowsingTest already iterates over the fragment classes, so those checks probably fit there next to the existing ones.

@@ -117,20 +117,27 @@
 
     @Override
     public void onPrimaryAction() {
-        // Switches to view mode 102 and redraws the current list; nothing happens if videoList is
-        // null. The work runs inside the callback handed to showInterstitial.
+        // Switches to view mode 102, which gives two columns in the file view.
+        switchViewMode(102);
+    }
+
+    /**
+     * Applies the given view mode and redraws the current list; nothing happens if videoList is
+     * null. The work runs inside the callback handed to showInterstitial, so viewMode changes
+     * only once that callback fires. Shared by onPrimaryAction and onSecondaryAction.
+     */
+    private void switchViewMode(int mode) {
         AdsHelper.controller.showInterstitial(activity, false, new AdsHelper.AdsController.ActionCallback() {
             @Override
             public void onAction() {
                 if (videoList != null) {
-                    viewMode = 102;
+                    viewMode = mode;
                     if (listener != null)
                         listener.updateStatus(viewMode);
                     showVideos(videoList, displayType, viewMode);
                 }
             }
         });
-
     }
 
     @Override
@@ -245,18 +252,7 @@
     public void onSecondaryAction() {
         // Mirror of onPrimaryAction: switches to view mode 101, which gives a single column in the
         // file view, and redraws the current list.
-        AdsHelper.controller.showInterstitial(activity, false, new AdsHelper.AdsController.ActionCallback() {
-            @Override
-            public void onAction() {
-                if (videoList != null) {
-                    viewMode = 101;
-                    if (listener != null)
-                        listener.updateStatus(viewMode);
-                    showVideos(videoList, displayType, viewMode);
-                }
-            }
-        });
-
+        switchViewMode(101);
     }
 
     @Override
